The home response arrives in pages for both trending videos and channels, yet a screen holding that response only gets the items of the page it was sent. Nothing tells it whether more trending videos or channels exist, or which page to ask for next, so each caller would have to work that out from the raw paging numbers. Let callers ask the response directly for the next trending page and the next channel page, with 0 meaning there is nothing further to request, including when the paging details or the whole block are missing. Existing list getters must behave as they do now.

The response model wraps trending videos and channels in paging objects, but the outer class treats those wrappers as little more than envelopes. The comment on RfTrending says so outright: the outer class reads only its data array. The channel getter does the same kind of thing, returning channel.rfChannelDatum and nothing about where that list sits in the whole. The paging numbers are parsed and then left for whoever cares to dig them out.

That matters because the screens work through the top-level getters. One activity adds everything from getTrendingVideoList to its pager data, and the presenter loops over the same list. Neither gets a hint from those calls that the list may be a single page of several. Any screen wanting to load more would have to reach into the wrapper, compare two boxed Integers and decide for itself what a missing number means, and it would have to do that once for trending and again for channels.

I want one question answered per block: which page comes next. So the response gets getNextTrendingPage and getNextChannelPage, each handing the question to a getNextPage on its wrapper, and both wrappers share one private static rule, nextPageAfter. Keeping the rule in one place is the point, since trending and channels should never disagree about what the last page is. Making it static also suits the wrappers: they are inner classes that Gson builds, and a static call does not depend on the enclosing instance being set.

The wrappers also carry a total, and I could derive the answer from that, but it would need the page size as well and some rounding, where current page against last page is a single comparison. A plain yes-or-no answer would be simpler still, but the caller would then have to add one to the current page itself, which puts part of the arithmetic back in the screens. Returning the number covers both needs, because a value above 0 already means there is more.

For the nothing-more case I return 0 as a primitive int instead of a null Integer. Page numbers here probably start at 1, so 0 should not collide with a real page, and a caller cannot trip over unboxing. If the server did count from 0, the result would still be right, because the next page after 0 is 1. Whether the home request accepts a page number still has to be checked before a screen uses this; the model only reports the number.

Take a trending block with current page 1 and last page 3. Today the caller receives the list for page 1 and no sign of the other two; with the new getter, getNextTrendingPage gives 2. With current page 3 and last page 3, the comparison currentPage >= lastPage holds and the answer is 0. A block whose last page is absent also gives 0, because without that number I cannot honestly claim there is another page.

A missing block needs a decision too. getChannelList dereferences channel directly, so a response with no channel object makes it throw, and I leave that alone because callers get the same result from it as before. The new getters are different: no block simply means there is nothing further to fetch, so they check for null and return 0. The asymmetry is deliberate, and the comment on the trending getter states it so nobody has to guess. The comment on RfTrending also has to change, since it would no longer be true that only the data array is read.

Tests should pin down a middle page, the last page, each of the two numbers missing in turn, and a response with no trending or channel block at all. It is worth parsing these from small JSON samples through Gson, because that is how the wrappers are really built, and giving trending and channel different page numbers in one sample so that a getter wired to the wrong block would fail.

@@ -90,6 +90,33 @@
         return channel.rfChannelDatum;
     }
 
+    /**
+     * Number of the trending page that follows the one in this response, or 0 when there is
+     * nothing further to request, which includes a response with no "trending" object.
+     */
+    public int getNextTrendingPage()
+    {
+        return trending == null ? 0 : trending.getNextPage();
+    }
+
+    /**
+     * Channel counterpart of getNextTrendingPage, with 0 for the same cases.
+     */
+    public int getNextChannelPage()
+    {
+        return channel == null ? 0 : channel.getNextPage();
+    }
+
+    /**
+     * Shared by both paging wrappers. Yields 0 when either number is missing or when
+     * currentPage has reached lastPage; page 1 of 3 gives 2.
+     */
+    private static int nextPageAfter(Integer currentPage, Integer lastPage) {
+        if (currentPage == null || lastPage == null || currentPage >= lastPage)
+            return 0;
+        return currentPage + 1;
+    }
+
     public ArrayList<VideoTag> getVideoTags() {
         return videoTags;
     }
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Paging wrapper around the trending list; the outer class reads only its data array.
+     * Paging wrapper around the trending list; the outer class reads its data array and the
+     * number of the page that follows.
      */
     public class RfTrending {
 
@@ -212,6 +240,13 @@
         @Expose
         @SerializedName("total")
         public Integer total;
+
+        /**
+         * Page number to ask for next, or 0 when no further page is known.
+         */
+        public int getNextPage() {
+            return nextPageAfter(currentPage, lastPage);
+        }
 
     }
 
@@ -346,6 +381,13 @@
         @Expose
         @SerializedName("total")
         public Integer total;
+
+        /**
+         * Page number to ask for next, or 0 when no further page is known.
+         */
+        public int getNextPage() {
+            return nextPageAfter(currentPage, lastPage);
+        }
 
     }
 
